The helper tests cover a configuration change only on the activity-result path. There the helper is recreated between launching the target and receiving its result, and the result must still reach the listener. The permission path has no such case. A helper that is recreated while the system permission dialog is open could ask for the permissions a second time. It could also drop the callback and never report the answer. Nothing would catch either. The tests should check that a recreated helper does not ask again, and that accept, denied and allDenied still arrive correctly and the helper finishes.

Today the permission cases all go through one private helper, `answer(perms, grants)`. It clears `answers` and calls `requestPermissionForResult` with request code 9. It then builds the helper activity with `startedHelper()`, checks the code and permissions the helper passed on, and checks that no callback ran yet. Finally it delivers the grants straight to `onRequestPermissionsResult` on that same instance and asserts that the instance is finishing. The instance that asks is always the instance that hears the answer, so the permission path is never tested across a configuration change.

The activity-result test shows this matters to the helper. Its second round recreates the helper after the target launch. It checks that the recreated instance does not launch the target again and that the result still reaches the listener with code 8. The permission path has the same exposure: while the system dialog is open, the helper can be destroyed and rebuilt. If it asked again on the rebuild, or lost the callback, the caller would see a second dialog or no answer at all.

The recreation needs the `ActivityController`, not just the activity, and `startedHelper()` hands back only `get()`. I will give the build step its own method, `startedController()`, which keeps the intent check and returns the set-up controller. `startedHelper()` then becomes a thin wrapper over it, so the first test's calls stay exactly as they are. I prefer this over a second copy of the intent lookup and class-name assertion inside `answer`, because that assertion is the point of the helper and should live in one place.

For the permission side I give `answer` a `recreate` flag and keep the two-argument form delegating with `false`. The three existing asserts in `permissionAnswerIsSplitIntoAcceptDeniedAndAllDenied` then keep their exact meaning. With the flag set, the helper recreates after the checks on the first request. It swaps `helper` for the new instance and asserts that the new instance's shadow has no requested permission, so the dialog is not shown twice. It also asserts `answers` is still empty before delivering the grants. The existing `onRequestPermissionsResult` call and the `isFinishing` check then run against the recreated instance without any other change. That is exactly the instance that must report and finish.

The no-second-request check uses `getLastRequestedPermission()` on the recreated shadow. A fresh shadow starts with no recorded request, so a null there means the new instance did not ask. That needs `assertNull`, the one new import. The activity test instead checks the restart's request code of -1. I do not copy that here, because a permission request is not a started activity and there is nothing comparable to read.

The new test, `permissionAnswerSurvivesRecreationOfTheHelper`, runs all three outcomes through a recreated helper. Take perms {camera, audio}. Grants {GRANTED, GRANTED} must give ["accept", [camera, audio]], as on the plain path. For the single refusal I use {DENIED, GRANTED} rather than repeating the existing {GRANTED, DENIED}. Under the rule the existing comment states, that denied carries just the refused permission, this must give ["denied", [camera]]. It also pins that the refused set is picked by position, not always the last entry. Grants {DENIED, DENIED} must give ["allDenied", [camera, audio]].

Today none of this is checked. If the helper re-requested in onCreate, the recreated shadow's last request would be non-null, and the new assertion would fail before the grants are delivered. If the callback were lost on recreation, `answers` would stay empty. The comparison would fail against ["accept", [camera, audio]] instead of the bug passing silently. Because `answer` clears `answers` first, each case sees only its own callback, so a duplicate delivery also shows up as a longer list.

No production code changes, and the existing permission and activity-result tests keep every assertion they make now. The class header comment still describes `startedHelper` correctly, since it still builds the helper from the recorded intent. The new controller method's comment says why it exists. The comment above `onRequestPermissionsResult` stays true, because the test still delivers the system's answer directly, just possibly to the recreated instance.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,16 @@
 
 	/** Builds the helper activity from the intent that the call started, as Android would. */
 	private ActivityResultUtil startedHelper() {
+		return startedController().get();
+	}
+
+	/** Like startedHelper, but keeps the controller so that a test can recreate the helper. */
+	private ActivityController<ActivityResultUtil> startedController() {
 		// The static calls don't launch anything themselves; they start the helper, and this
 		// checks that the intent names it.
 		Intent started = shadowOf(caller).getNextStartedActivity();
 		assertEquals(ActivityResultUtil.class.getName(), started.getComponent().getClassName());
-		return Robolectric.buildActivity(ActivityResultUtil.class, started).setup().get();
+		return Robolectric.buildActivity(ActivityResultUtil.class, started).setup();
 	}
 
 	@Test
@@ -95,6 +101,14 @@
 
 	/** Requests perms through the helper, answers with grants as the host would, returns the callback's answer. */
 	private List<Object> answer(String[] perms, int[] grants) {
+		return answer(perms, grants, false);
+	}
+
+	/**
+	 * Like answer(perms, grants), but when recreate is set the helper is recreated after it asks
+	 * for the permissions, as on a configuration change, and the answer reaches the new instance.
+	 */
+	private List<Object> answer(String[] perms, int[] grants, boolean recreate) {
 		answers.clear();
 		ActivityResultUtil.requestPermissionForResult(caller, 9, perms, new PermissionCallback() {
 			@Override
@@ -112,13 +126,21 @@
 				answers.addAll(Arrays.asList("allDenied", Arrays.asList(permissions)));
 			}
 		});
-		ActivityResultUtil helper = startedHelper();
+		ActivityController<ActivityResultUtil> controller = startedController();
+		ActivityResultUtil helper = controller.get();
 		// The helper passes the caller's request code 9 and the same permissions on to the system.
 		ShadowActivity.PermissionsRequest request = shadowOf(helper).getLastRequestedPermission();
 		assertEquals(9, request.requestCode);
 		assertArrayEquals(perms, request.requestedPermissions);
 		// Until the permission answer arrives, no callback may have run.
 		assertTrue(answers.isEmpty());
+		if (recreate) {
+			helper = controller.recreate().get();
+			// The recreated helper must not ask for the permissions a second time, and still
+			// no callback may have run.
+			assertNull(shadowOf(helper).getLastRequestedPermission());
+			assertTrue(answers.isEmpty());
+		}
 		// The test delivers the system's answer directly, as the host would.
 		helper.onRequestPermissionsResult(9, perms, grants);
 		assertTrue(helper.isFinishing());
@@ -139,4 +161,19 @@
 		assertEquals(Arrays.asList("allDenied", Arrays.asList(perms)),
 				answer(perms, new int[] {DENIED, DENIED}));
 	}
+
+	@Test
+	public void permissionAnswerSurvivesRecreationOfTheHelper() {
+		String camera = "android.permission.CAMERA";
+		String audio = "android.permission.RECORD_AUDIO";
+		String[] perms = {camera, audio};
+		// The answer arrives at a recreated helper and must be split just as before; refusing
+		// only the first permission gives denied with just camera.
+		assertEquals(Arrays.asList("accept", Arrays.asList(perms)),
+				answer(perms, new int[] {GRANTED, GRANTED}, true));
+		assertEquals(Arrays.asList("denied", Arrays.asList(camera)),
+				answer(perms, new int[] {DENIED, GRANTED}, true));
+		assertEquals(Arrays.asList("allDenied", Arrays.asList(perms)),
+				answer(perms, new int[] {DENIED, DENIED}, true));
+	}
 }
